The SCA gold dialog shows its count only as it was when the view was built. If the count changes while the dialog is open, for example because more gold arrives, the dialog keeps showing the old number until it is closed and opened again. Also, when the activity is recreated, for instance on rotation, the dialog comes back showing 0 instead of the real count. The dialog should always show the current count: a new value set while it is open should appear at once, and the count should survive recreation.

Today the count lives only in the field sca_gold_count. onCreateView reads it once and writes it into a local TextView called tvCount with setText("" + sca_gold_count). After that nothing links the field to the view. setSca_gold_count only assigns the field, so a later call changes a value that nobody reads again. The comment on the field says this outright: "A later change does not update an open dialog." The caller creates the fragment, calls setSca_gold_count(scaGoldCount) and then shows it. A caller that wants to update a dialog that is already open cannot do so today.

The second gap has the same cause. The count is a plain instance field and is never stored in any state. When the activity is recreated, the fragment manager restores the DialogFragment through its no-argument constructor. The field then starts at its default of 0, and onCreateView shows "0". onCreate already receives savedInstanceState but only passes it on to super, so nothing of ours comes back.

To fix the first gap, I keep the count view as a member instead of a local. I also put the text-setting in one small helper, showCount, which does nothing when there is no view. The setter stores the value and then calls showCount, and onCreateView calls the same helper. The conversion of the int to text, and the warning that setText(int) would treat it as a resource id, now lives in one place. I move the existing comment there so it stays accurate. I considered having callers dismiss the dialog and show a new one, but that makes the dialog flicker and repeats the window setup done in onStart. I also considered a listener or observable. That is more than a single int needs, and the caller already uses the setter, which keeps its name and signature.

To fix the second gap, I store the count in onSaveInstanceState under a constant key. onCreate then reads it back when savedInstanceState is not null. I read it with getInt(KEY_SCA_GOLD_COUNT, sca_gold_count), so a missing key leaves the field as it is rather than forcing 0. I considered putting the count in fragment arguments. That would mean changing how the caller builds the dialog, or having the setter call setArguments, which throws once the fragment state is saved. Saved instance state keeps the caller's current three lines working unchanged.

Lifecycle matters for the kept view reference. When the setter runs before show, which is what the caller does, tvCount is still null. showCount then skips the view, and onCreateView picks up the value later, the same result as today. After dismissal, the view is destroyed but the fragment object may still be referenced. So I clear tvCount in onDestroyView, which prevents writing to a detached view and holding on to it. If the same instance is shown again, onCreateView assigns a fresh view. The setter is expected to be called on the main thread, as fragment code usually is. I don't add a thread hop.

The comment on sca_gold_count becomes false and has to change. It will say that setting the count while the dialog is open updates the text at once. The new field and the key constant get short comments in the same style. Nothing else changes: the underline and anti-alias setup, the root click, the "not display" click that writes display_sca_no_longer to SpUtil, and setCancelable(true) all stay as they are.

Two examples. A caller sets 120 and shows the dialog. Today and after the change, the text reads "120". If it then calls setSca_gold_count(150) while the dialog is open, today the text stays "120" and only the field becomes 150. After the change, the text reads "150" at once. If the device then rotates, today the recreated dialog reads "0". After the change, onSaveInstanceState stores 150, onCreate restores it, and onCreateView shows "150".

A test should check that the count set before show appears in the text view. It should also check that a second set while the dialog is open changes the displayed text, and that calling the setter after dismissal does not throw. A recreation test, for example recreating the host activity, should show that the restored dialog displays the stored count rather than 0.

@@ -32,9 +32,19 @@
 
 
     /**
-     * Read only in onCreateView. A later change does not update an open dialog.
+     * Key under which the count is kept when the dialog is recreated.
+     */
+    private static final String KEY_SCA_GOLD_COUNT = "sca_gold_count";
+
+    /**
+     * The count shown in the dialog. Setting it while the dialog is open updates the text at once.
      */
     private int sca_gold_count;
+
+    /**
+     * The view showing the count; null while the dialog has no view.
+     */
+    private TextView tvCount;
 
     public int getSca_gold_count() {
         return sca_gold_count;
@@ -42,14 +52,24 @@
 
     public void setSca_gold_count(int sca_gold_count) {
         this.sca_gold_count = sca_gold_count;
+        showCount();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sca_gold_count = savedInstanceState.getInt(KEY_SCA_GOLD_COUNT, sca_gold_count);
+        }
         // No title, with the centred loading-dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.LoadingCenterDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCA_GOLD_COUNT, sca_gold_count);
     }
 
     @Override
@@ -76,7 +96,7 @@
 
         View view = inflater.inflate(R.layout.send_sca_gold_view, null);
         ConstraintLayout root = view.findViewById(R.id.root);
-        TextView tvCount = view.findViewById(R.id.tv_count);
+        tvCount = view.findViewById(R.id.tv_count);
         TextView notDisPlay = view.findViewById(R.id.not_display);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing is turned on
         // again just after.
@@ -84,8 +104,7 @@
         notDisPlay.getPaint().setAntiAlias(true);//抗锯齿
         notDisPlay.setTextColor(Color.WHITE);
 
-        // Adding "" turns the int into text. setText(int) would treat it as a resource id.
-        tvCount.setText("" + sca_gold_count);
+        showCount();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,5 +125,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCount = null;
+    }
+
+    /**
+     * Writes the current count into the view, if the view exists.
+     */
+    private void showCount() {
+        if (tvCount == null) {
+            return;
+        }
+        // Adding "" turns the int into text. setText(int) would treat it as a resource id.
+        tvCount.setText("" + sca_gold_count);
+    }
+
 
 }
